When the unreadable or suspiciously small file count drops between two snapshots, the detector says nothing, so an event log keeps the old, worse figure until another event arrives. Let a caller ask for falls to be reported too. Callers that do not ask must get today's events.

The two file counters are compared in one direction only. If `unreadable` goes from 2 to 5, the result contains `unreadable_increased` with the reason "unreadable files from 2 to 5". If it then goes from 5 to 2, the `>` test fails and the counter contributes nothing, which the comment above it states outright. `suspiciouslySmall` behaves the same way. The not-receiving flag just above does better, since it has a text for the good news as well: "shots are arriving again".

I don't want to report falls unconditionally. The tracker calls `events` with three arguments, and whatever consumes its events probably knows a fixed set of names, so new ones should not turn up unasked. A last parameter, `reportDecreases`, defaulting to false, leaves that call compiling and its results as they are. Reusing the increased names for a fall would make them untrue, so falls get their own: `unreadable_decreased` and `suspiciously_small_decreased`. The reason texts keep the same "from X to Y" shape.

Each fall belongs in an `else if` on its own counter's check. A counter can then give at most one event per call, an unchanged counter still gives none, and the order stays unreadable first, suspiciously small second. With the option on, 5 to 2 gives `unreadable_decreased` with "unreadable files from 5 to 2"; with it off, still nothing. A first snapshot returns an empty list either way, because that return comes before any comparison. A count that restarts at zero, perhaps on a new connection, also appears as a fall. I accept that, because the event states only the two numbers and does not claim that files were repaired.

The comment about increases becomes false and has to mention the option. Tests should pin down a fall with the option off and on for each counter, equal counts with it on, and one counter rising while the other falls, which should give two events in the fixed order.

@@ -18,8 +18,16 @@
     /**
      * sawDisconnect only changes the wording of a new presence: a camera appearing after an
      * earlier disconnect gives camera_reconnected instead of camera_connected.
+     *
+     * reportDecreases adds unreadable_decreased and suspiciously_small_decreased when a file
+     * counter falls. It is off by default, and then a fall gives no event.
      */
-    fun events(previous: CameraSnapshot?, snapshot: CameraSnapshot, sawDisconnect: Boolean): List<CameraEvent> {
+    fun events(
+        previous: CameraSnapshot?,
+        snapshot: CameraSnapshot,
+        sawDisconnect: Boolean,
+        reportDecreases: Boolean = false,
+    ): List<CameraEvent> {
         // The first snapshot only BASELINES: an already-attached camera at
         // app launch is not "connected".
         val prev = previous ?: return emptyList()
@@ -62,13 +70,20 @@
                 if (snapshot.notReceiving) "the camera is connected but no new shots are arriving"
                 else "shots are arriving again"))
         }
-        // Only increases are reported: a fall from 5 to 2 gives no event.
+        // Increases are always reported. A fall, for example from 5 to 2, gives an event only
+        // if reportDecreases is set.
         if (snapshot.unreadable > prev.unreadable) {
             out.add(event(snapshot, prev, "unreadable_increased",
+                "unreadable files from ${prev.unreadable} to ${snapshot.unreadable}"))
+        } else if (reportDecreases && snapshot.unreadable < prev.unreadable) {
+            out.add(event(snapshot, prev, "unreadable_decreased",
                 "unreadable files from ${prev.unreadable} to ${snapshot.unreadable}"))
         }
         if (snapshot.suspiciouslySmall > prev.suspiciouslySmall) {
             out.add(event(snapshot, prev, "suspiciously_small_increased",
+                "suspiciously small files from ${prev.suspiciouslySmall} to ${snapshot.suspiciouslySmall}"))
+        } else if (reportDecreases && snapshot.suspiciouslySmall < prev.suspiciouslySmall) {
+            out.add(event(snapshot, prev, "suspiciously_small_decreased",
                 "suspiciously small files from ${prev.suspiciouslySmall} to ${snapshot.suspiciouslySmall}"))
         }
         when {
